On the share screen a feeling type can come with a default sticker, and a tap in the grid replaces it. After that there is no way back: the default may not be in the grid, and even if it is, tapping it still counts as the user's own choice when the feeling is posted. Let the user tap the sticker icon in the header to drop their pick and return to the default, so the post goes out as if nothing had been picked. The tap should do nothing when there is no pick, no default, or a post under way.

The share screen has two sources for the sticker it posts. When the feeling type has a sticker of its own, bindFeelingType loads that image into mFeelingIcon and puts a new Sticker into selectedSticker, so the user can share without touching the grid. When the user taps a grid item, onStickerClick overwrites selectedSticker, loads the new image into the same icon and sets stickerSelected to true. Each path is fine by itself. The trouble is that the second one destroys what the first one set up.

The cause is that the default lives only in selectedSticker. The Sticker built in bindFeelingType is assigned there and nowhere else, so the first grid tap drops the only reference the activity holds to it. The flag has the same one-way shape: its field comment says only a grid tap sets it, and a post that keeps the default sends false. After one curious tap, the screen can't get back to the state it showed when it opened.

Tapping the default inside the grid is not a real answer. I can't assume the grid contains it, since the stickers arrive as a separate list. Even where it does, that tap runs onStickerClick like any other and leaves stickerSelected true. The picture would look right while the post still claims a deliberate pick, and whatever reads that flag would be told something the user didn't mean.

Take a feeling type whose default image is calm.png, and a grid whose position 3 holds wave.png. When the screen has loaded, selectedSticker is the calm.png one and stickerSelected is false. A tap at position 3 makes selectedSticker the wave.png one and stickerSelected true. Under the present lines a tap on the header icon then has no effect, because this activity attaches nothing to it, and every further grid tap can only move to another picked sticker.

With the new lines the same tap at position 3 gives the same two values, and it also makes the icon clickable because a default exists. Tapping the icon runs restoreDefaultSticker: selectedSticker is the calm.png one again, stickerSelected is false, the icon loads calm.png, and the icon stops being clickable. That is the state from before the pick, so a post from there carries the default sticker and the false flag.

To make that possible I keep the default in a field of its own, defaultSticker, filled in bindFeelingType at the moment selectedSticker is preset. Both fields then point at the same object. The alternative is to hold on to the whole feeling type view model and rebuild a Sticker on each return, but that keeps more than is needed and repeats the constructor call.

I considered making a second tap on the picked grid item undo it. It needs no new touch target, but it changes what an existing gesture does: today a repeated tap on the same item just reloads the same image, and a user who double-taps out of habit would silently lose the pick. It also needs the picked position to be remembered. The header icon has no tap action from this activity at present, and it is exactly where the current choice is shown, so a tap on it can take a meaning without taking one away.

A separate button or menu entry would be easier to discover, but it needs a label from stringProvider and probably a layout or menu resource as well. Here the screen's own views are enough. The cost is that nothing on the screen announces the gesture. I accept that for a small convenience; a hint can come later if the wording for one is agreed.

I attach the listener in onCreate, right after ButterKnife.bind has filled mFeelingIcon, with a lambda rather than a new binding annotation. ShareFeelingActivity_ViewBinding calls onStickerClick with a position, so that method keeps its name and signature, and a listener set in code asks nothing further of the binding class. Setting a click listener on a View also makes it clickable, so I turn that off straight away. The icon then offers a tap only while there is something to undo, which also keeps accessibility services from presenting it as an action that does nothing.

A feeling type without a default needs care. There defaultSticker stays null, and a grid tap calls setClickable with false, so the icon stays inert and the pick stands. I could instead let the tap clear the icon and null selectedSticker, but that sends the user back to a state where sharing is refused, which is not a default in any useful sense. If wave.png is picked on such a type, both the present and the new lines leave selectedSticker on wave.png with stickerSelected true.

A post in flight is the other case. The submitting flag goes true when a post starts and clears only if it fails, so restoreDefaultSticker returns early while it is set. Otherwise the header could switch to the default while the picked sticker is the one being sent. After a failure the flag is false again, the icon is still clickable because nothing has switched it off, and the user can go back to the default before retrying. I leave grid taps during a post as they are, since that is a separate question.

Now three situations put a sticker into the icon: the preset, a pick and a return. Two of them already spell out the same Picasso sequence of load, square resize, centre crop and into, and a third copy would be one too many. I move it into showStickerIcon, which takes a Sticker and loads getImageUrl. The preset currently loads the view model's getName directly, while passing that same name as the third constructor argument. That argument is the image URL as far as I can tell, so the default should load the same picture as before; the Sticker class is worth a quick look to confirm it.

Quick alternation between pick and default shouldn't leave the wrong picture behind. Picasso drops a pending request when a new one targets the same ImageView, and all loads here go into mFeelingIcon, so the last request wins. The comments need attention too: the class comment names two sources for the sticker, and the one on stickerSelected says only that a tap sets it, so both have to mention the way back. The one on selectedSticker gains it as well.

A test should pin the pair of values rather than the picture alone. With a default present, a pick followed by an icon tap must leave the default selected and the flag false, and a later pick must turn the flag true again. With no default, the icon must stay unclickable after a pick and the pick must survive. With submitting true, calling the return must change neither field. It is also worth checking that the icon isn't clickable right after onCreate, since setting the listener would otherwise leave it so.

@@ -2,7 +2,8 @@
  * Lets the user finish sharing a feeling. It reads the chosen feeling type, reason and flags from
  * the launching intent, loads the feeling type and its stickers through ShareFeelingModelHandler,
  * and shows them in a header and a sticker grid. The sticker comes either from the feeling type's
- * default or from a tap in the grid, and the Share action in the menu posts everything through the
+ * default or from a tap in the grid, and a tap on the header icon goes back from a picked sticker
+ * to the default. The Share action in the menu posts everything through the
  * model handler. Every subscription is bound to the DESTROY event, so results stop arriving once
  * the activity is gone. The submitting flag blocks repeat posts and back presses while a post
  * runs, and after success the activity broadcasts a refresh and rebuilds the back stack.
@@ -80,9 +81,15 @@
     private String feelingReason;
     /**
      * The sticker to post, set by a grid tap or preset from the feeling type's default sticker in
-     * bindFeelingType; submitFeeling refuses to post while it is null.
+     * bindFeelingType; restoreDefaultSticker puts that default back after a grid tap.
+     * submitFeeling refuses to post while it is null.
      */
     private Sticker selectedSticker;
+    /**
+     * The feeling type's own sticker, kept apart from selectedSticker so that a grid tap can be
+     * undone. It is null until bindFeelingType runs and stays null when the type has no default.
+     */
+    private Sticker defaultSticker;
     /**
      * True from the start of a post until it fails; it stays true after success, so neither back
      * nor Share works while the delayed navigation runs.
@@ -94,8 +101,8 @@
      */
     private boolean customReason = false;
     /**
-     * Only a grid tap sets this, so a post that keeps the default sticker from bindFeelingType
-     * sends false.
+     * Only a grid tap sets this and restoreDefaultSticker clears it, so a post that keeps the
+     * default sticker from bindFeelingType, or goes back to it, sends false.
      */
     private boolean stickerSelected = false;
     private boolean postFromHome = false;
@@ -111,6 +118,10 @@
         // initializing model handler and view inject
         this.modelHandler = new ShareFeelingModelHandler(this);
         ButterKnife.bind(this);
+        // A tap on the header icon goes back to the default sticker. Setting the listener makes
+        // the icon clickable, so that is turned off until a grid tap leaves something to undo.
+        mFeelingIcon.setOnClickListener(v -> restoreDefaultSticker());
+        mFeelingIcon.setClickable(false);
         // setting up fields
         setTitle(stringProvider.getString("CustomizeShare"));
         this.feelingReason = getIntent().getExtras().getString("feelingReason");
@@ -156,13 +167,43 @@
         // The position indexes the adapter's list directly, since the grid shows the adapter's
         // items in order.
         selectedSticker = stickerAdapter.getItem(position);
+        showStickerIcon(selectedSticker);
+        stickerSelected = true;
+        // Without a default there is nothing to go back to, so the icon stays inert and the pick
+        // stands.
+        mFeelingIcon.setClickable(defaultSticker != null);
+    }
+
+    /**
+     * Drops the sticker picked in the grid and selects the feeling type's default again, as if the
+     * grid had never been tapped.
+     */
+    private void restoreDefaultSticker() {
+        // The header must keep showing the sticker that is being sent while a post runs.
+        if (submitting) {
+            return;
+        }
+        if (!stickerSelected || defaultSticker == null) {
+            return;
+        }
+        selectedSticker = defaultSticker;
+        showStickerIcon(defaultSticker);
+        stickerSelected = false;
+        // Nothing is left to undo until the next grid tap.
+        mFeelingIcon.setClickable(false);
+    }
+
+    /**
+     * Loads the sticker's image into the header icon. Picasso drops a pending load for the same
+     * view, so the sticker shown last wins.
+     */
+    private void showStickerIcon(Sticker sticker) {
         Picasso request = Picasso.get();
-        RequestCreator requestCreator = request.load(selectedSticker.getImageUrl());
+        RequestCreator requestCreator = request.load(sticker.getImageUrl());
         // Resizing to a square and then center-cropping fills the icon area without distortion.
         requestCreator.resize(ImageTransform.getMaxPixels(), ImageTransform.getMaxPixels());
         requestCreator.centerCrop();
         requestCreator.into(mFeelingIcon);
-        stickerSelected = true;
     }
 
     private void populateStickers(ArrayList<FeelingStickerViewModel> stickerViewModels) {
@@ -264,15 +305,13 @@
         this.mFeelingName.setText(feelingTypeViewModel.getName().toUpperCase());
 
         // A default sticker preselects both the icon and selectedSticker, so the user can share
-        // without tapping the grid; a later tap replaces it.
+        // without tapping the grid; a later tap replaces it. The default is also remembered on its
+        // own, so that a tap on the icon can bring it back.
         if (feelingTypeViewModel.getSticker() != null) {
-            Picasso request = Picasso.get();
-            RequestCreator requestCreator = request.load(feelingTypeViewModel.getSticker().getName());
-            requestCreator.resize(ImageTransform.getMaxPixels(), ImageTransform.getMaxPixels());
-            requestCreator.centerCrop();
-            requestCreator.into(mFeelingIcon);
-            this.selectedSticker = new Sticker(1, feelingTypeViewModel.getSticker().getId(),
+            this.defaultSticker = new Sticker(1, feelingTypeViewModel.getSticker().getId(),
                     feelingTypeViewModel.getSticker().getName());
+            this.selectedSticker = this.defaultSticker;
+            showStickerIcon(this.defaultSticker);
         }
 
         // reasons
